The three convenience getters on the recent-locations response, for the list, the home index and the work index, each decide for themselves what to return when the nested object is missing. The same check and a hand-picked default are written out three times, and they only happen to agree with what the nested object reports for a missing key. Please have that rule held once, in code and in comments, so the getters cannot drift apart. Results must not change: null list, 0 for both indices, and the nested object itself still null when absent.

The outer class is a thin front for one nested object. getRecentLocationList, getHomeIndex and getWorkIndex each ask getDriveRecentLocation() whether it is null, call it a second time to reach the value if it is not, and otherwise return a literal: null for the list, 0 for each index. That is one decision, what a missing "driveRecentLocation" member means, written as three separate conditionals.

The literals are not arbitrary. They are exactly what a DriveRecentLocation with nothing assigned reports: its list field is a reference and starts as null, and homeIndex and workIndex are primitive ints and start as 0. So the class holds the same rule twice over, once through Java field defaults inside the nested type and once by hand in the outer getters. Nothing ties the two together. If someone gives one nested field a different default, the outer getter keeps its own literal, and a missing key starts to mean something other than a missing object.

The simplest way to tie them is to let the absent case be an actual DriveRecentLocation that nobody has filled in. I keep one such instance as a private constant, NO_DATA, and add a private accessor that returns the parsed object when there is one and NO_DATA when there is not. Each of the three getters then becomes a plain delegation, the null check exists once, and the defaults come from the nested fields, not from literals.

The obvious shortcut is to initialise the driveRecentLocation field itself with a new object and drop the checks altogether. I reject it for two reasons. It would make getDriveRecentLocation() return an object where it returns null today, which is a change for anybody who tests that result. It also would not cover an explicit JSON null, because Gson writes that null over the initial value, and the delegating getters would then throw. A helper that takes a reader function and a fallback value would remove the repeated condition, but it would leave the three hand-written defaults where they are, and those are half of the problem.

Take a response that is just an empty JSON object. Today driveRecentLocation stays null, so each conditional takes its second branch and the caller gets null, 0 and 0. With the new accessor the parsed value is null, NO_DATA is chosen, and its unassigned fields give null, 0 and 0 again. getDriveRecentLocation() returns null both before and after, since it still returns the field directly and never hands out the constant.

Now take a nested object with two entries under "locations", a "home_index" of 1 and no "work_index". Today the first branch is taken each time and the getters return the two-entry list, 1 and 0. Afterwards the accessor returns the parsed object, and the same nested getters supply the same list, 1 and 0. The ambiguity of that last 0, which may be the first entry or no data, is unchanged; resolving it would alter results, and that is not the purpose here.

The agreement matters to callers. LocationSearchViewModel tests the list for null before it loops over it, and it passes both indices on to prioritizeHomeWork. A null list therefore has to stay null and must not turn into an empty list as a side effect of tidying, and the indices have to remain plain ints with 0 as the fallback. No signature changes, so those calls compile as they do now.

Sharing one static instance is safe in this shape. The constant is private, nothing assigns its fields, and the only values read from it are a null reference and two ints, so there is no mutable list for a caller to get hold of. Gson leaves static fields out by default, so the constant does not become part of the JSON. That would only differ if the Gson instance in use were configured with its own modifier exclusions, which is unlikely but quick to check.

The accessor goes through getDriveRecentLocation() and does not read the field, because the three getters do so today. If a subclass or a test double overrides that method, its result still decides what the getters see. The one small difference is that the method is called once per getter call where it is now called twice for a present object, which has no effect for a method that only returns a field.

The comments need the same treatment as the code. The opening comment says the getters tolerate absence; it should say that they fall back to an unset instance. The remark about primitive ints sits on homeIndex alone although it covers both indices. I move it up to the nested class, together with the null list, and add the consequence that now holds: a default given to a field there is also what the outer getters return when the whole object is missing. That is the intended coupling, but it should be stated for whoever touches those fields next.

A test should pin three parsed inputs: an empty object, an explicit null for "driveRecentLocation", and a nested object with some keys left out. For the first two it should assert a null list, 0 for both indices and a null getDriveRecentLocation(). For the third it should assert that the supplied values come through and the omitted ones read as null or 0. Those assertions hold for the present code as well, which is what makes them useful as a guard around this change.

@@ -1,9 +1,9 @@
 /*
  * Gson-deserialized response holding a list of recent locations plus two indices into that list,
- * one for home and one for work. The outer getters reach through the nested DriveRecentLocation
- * object and tolerate its absence: the list comes back null and both indices come back 0 when the
- * "driveRecentLocation" member was missing. A 0 index can therefore mean either the first entry or
- * no data.
+ * one for home and one for work. The outer getters all read through the nested DriveRecentLocation
+ * object, or through an unset instance of it when the "driveRecentLocation" member was missing, so
+ * both cases follow one set of rules: the list comes back null and both indices come back 0 where
+ * nothing was sent. A 0 index can therefore mean either the first entry or no data.
  */
 package com.cyronia.mileiq.service.api.types;
 
@@ -13,6 +13,13 @@
 
 public class DriveRecentLocationResponse {
 
+    /**
+     * Stands in for a missing "driveRecentLocation" member. Its fields are never assigned, so it
+     * reads as a null list and two 0 indices. Being static, it is skipped by Gson's default
+     * field handling and is not part of the JSON.
+     */
+    private static final DriveRecentLocation NO_DATA = new DriveRecentLocation();
+
     @SerializedName("driveRecentLocation")
     private DriveRecentLocation driveRecentLocation;
 
@@ -21,29 +28,43 @@
      * be null when "locations" was missing.
      */
     public List<RecentLocation> getRecentLocationList() {
-        return getDriveRecentLocation() != null ? getDriveRecentLocation().getRecentLocationList() : null;
+        return driveRecentLocationOrNoData().getRecentLocationList();
     }
 
+    /**
+     * Returns the nested object exactly as it was parsed, so null when the member was missing.
+     */
     public DriveRecentLocation getDriveRecentLocation() {
         return driveRecentLocation;
     }
 
+    /**
+     * The single place that decides what a missing nested object means. Never returns null; the
+     * outer getters delegate to the result without a check of their own.
+     */
+    private DriveRecentLocation driveRecentLocationOrNoData() {
+        DriveRecentLocation parsed = getDriveRecentLocation();
+        return parsed != null ? parsed : NO_DATA;
+    }
+
     public int getHomeIndex() {
-        return getDriveRecentLocation() != null ? getDriveRecentLocation().getHomeIndex() : 0;
+        return driveRecentLocationOrNoData().getHomeIndex();
     }
 
     public int getWorkIndex() {
-        return getDriveRecentLocation() != null ? getDriveRecentLocation().getWorkIndex() : 0;
+        return driveRecentLocationOrNoData().getWorkIndex();
     }
 
+    /**
+     * Any key the response leaves out keeps its Java default: null for "locations", and 0 for the
+     * primitive "home_index" and "work_index", which also points at the first location. The outer
+     * getters fall back to an unset instance of this class, so a default given to a field here is
+     * also what they return when the whole object is missing.
+     */
     public static class DriveRecentLocation {
         @SerializedName("locations")
         private List<RecentLocation> recentLocationList;
 
-        /**
-         * Primitive int, so a missing "home_index" or "work_index" key leaves 0, which also points
-         * at the first location.
-         */
         @SerializedName("home_index")
         private int homeIndex;
 
